Every user of this callback builds it through the raw constructor with an int kind and two untyped objects. Nothing checks that the objects fit the kind. Swapping the anchors state and the float ref, or pairing a color state with kind 0, compiles cleanly and only fails with a ClassCastException the first time the sheet calls back, usually deep inside a drag or an animation. I want a typed way to build each of the three kinds so the compiler catches a wrong pairing, plus readable names for the kinds. The existing constructor must keep working.

The class is a three-way callback selected by `kind`. For 0 it casts `first` to `CoroutineScope` and `second` to `SheetState` and launches `SheetAnimateToCoroutine`. For 1 it casts `first` to `SheetAnchorsState` and `second` to `FloatRef`, then writes the offset and velocity. For any other value it casts `first` to `Function1` and `second` to `MutableFloatState` and hands on an adjusted ARGB color. The constructor stores `Object` values without looking at them. Its own comment admits that a mismatched pairing fails when the callback is invoked, not when it is built.

That is the gap. The types each kind needs are fixed and known, but they live only in the casts inside `invoke`. Here is a concrete case. If someone writes `new SheetUpdateCallback(offsetRef, 1, anchorsState)` with the arguments swapped, it compiles. The first call, `invoke(120f, 0f)`, unboxes 120f fine, then throws ClassCastException casting the `FloatRef` to `SheetAnchorsState`. That call arrives from the sheet's drag handling, far from where the object was built.

I want one typed static factory per kind: `animateTo(CoroutineScope, SheetState)`, `anchorsUpdate(SheetAnchorsState, FloatRef)` and `colorUpdate(Function1, MutableFloatState)`. Each one forwards to the existing constructor with the matching kind. The swapped call above becomes `anchorsUpdate(offsetRef, anchorsState)`, which the compiler rejects. A correct call, `anchorsUpdate(anchorsState, offsetRef)`, followed by `invoke(120f, 0f)`, sets the offset to 120f, sets `offsetRef.element` to 120f and records a velocity of 0f. That is exactly what the raw constructor does today.

I also want names for the kinds. I will add public constants `KIND_ANIMATE_TO` = 0, `KIND_ANCHORS` = 1 and `KIND_COLOR` = 2, and use the first two as the case labels in the switch. Because they are compile-time constants, the switch compiles the same way. The color branch stays under `default`, so any kind other than 0 or 1 still selects it. `KIND_COLOR` is just the value the factory passes. I keep `default` rather than adding a `case KIND_COLOR` so that callers passing some other number keep their current behaviour.

I considered validating the objects in the constructor with instanceof checks per kind. I reject that because it changes what existing callers get: a constructor that accepts anything today would start throwing. The factories add safety without taking anything away. `kind`, `first` and `second` remain public final fields with the same meaning. The `SheetDependencies` class, which holds a `SheetUpdateCallback` in its `animations` field and receives one through its constructor, keeps compiling unchanged.

The factories also reject null arguments using `Intrinsics.checkNotNullParameter`, which the file already uses for `target`. This fits the same goal. A null scope or a null anchors state can never work at invoke time, so the factory should throw when the callback is built, not later. The parameter names passed as messages match the factory parameters.

The constructor comment stays true for the constructor itself. I will extend it to point at the factories as the checked route, so the comment does not suggest there is no way to build safely.

Tests should pin down four things. Each factory should produce the matching `kind`, with `first` and `second` in the order `invoke` casts them. A callback from `anchorsUpdate` should update the anchors offset, the `FloatRef` and the velocity exactly as a raw-constructed kind-1 callback does. Each factory should throw at build time for a null argument. A raw constructor call with kind 2, or any other non-0/1 value, should still run the color branch.

@@ -25,9 +25,17 @@
     public final Object first;
     public final Object second;
 
+    /** Launches SheetAnimateToCoroutine for a target value; first is the scope, second the SheetState. */
+    public static final int KIND_ANIMATE_TO = 0;
+    /** Writes offset and velocity; first is the SheetAnchorsState, second the FloatRef mirror. */
+    public static final int KIND_ANCHORS = 1;
+    /** Adjusts a stored color; first is the Function1 receiving the ARGB Integer, second the state. */
+    public static final int KIND_COLOR = 2;
+
     /**
      * The stored objects are cast only inside invoke, so a pairing that does not match kind fails
-     * with ClassCastException when invoked, not when built.
+     * with ClassCastException when invoked, not when built. The static factories below take typed
+     * arguments, so a wrong pairing is rejected by the compiler instead.
      */
     public SheetUpdateCallback(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -35,10 +43,28 @@
         this.second = obj2;
     }
 
+    public static SheetUpdateCallback animateTo(CoroutineScope scope, SheetState sheetState) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(sheetState, "sheetState");
+        return new SheetUpdateCallback(scope, KIND_ANIMATE_TO, sheetState);
+    }
+
+    public static SheetUpdateCallback anchorsUpdate(SheetAnchorsState anchorsState, FloatRef offsetMirror) {
+        Intrinsics.checkNotNullParameter(anchorsState, "anchorsState");
+        Intrinsics.checkNotNullParameter(offsetMirror, "offsetMirror");
+        return new SheetUpdateCallback(anchorsState, KIND_ANCHORS, offsetMirror);
+    }
+
+    public static SheetUpdateCallback colorUpdate(Function1 onColor, MutableFloatState colorState) {
+        Intrinsics.checkNotNullParameter(onColor, "onColor");
+        Intrinsics.checkNotNullParameter(colorState, "colorState");
+        return new SheetUpdateCallback(onColor, KIND_COLOR, colorState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATE_TO:
                 SheetValue sheetValue = (SheetValue) obj;
                 // The float argument is unboxed here, so a null value throws before any coroutine
                 // is launched.
@@ -46,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(sheetValue, "target");
                 Builders.launch((CoroutineScope) this.first, null, null, new SheetAnimateToCoroutine((SheetState) this.second, sheetValue, fFloatValue, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ANCHORS:
                 Float offsetValue = (Float) obj;
                 float fFloatValue2 = offsetValue;
                 Float velocityValue = (Float) obj2;
